The first start test does four unrelated things at once: it checks the written config defaults, rereads an edited common file, and checks the data component and the sync payload. When it fails, the name says nothing about which part broke, and a failure early on hides the later checks. The reread check is also one-way, so a value that gets stuck on true would pass. The reverse of the client-reload case is not covered either: a common-config reload should replace what the server pushed with what the file says. Split the test up and cover these cases.

Today loadsConfigsComponentAndPayload reads the common file and checks the section header, the exact comment lines before breaking_effect, same_item_repair_on_anvil = true and, in the client file, show_broken_notification = true. It then rewrites no_repair_xp_cost = false to true, calls ModLoader.reloadConfigs(), asserts SyncedServerConfig.noRepairXpCost, and finally checks the registry entry for bib_break_triggered and the to-client payload config_sync. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken comment in the config hides whether the component and payload still register. The report also names only loadsConfigsComponentAndPayload, whatever the cause.

I want to split it into four tests with telling names: one for the written defaults, one for rereading the edited common file, one for the data component, and one for the payload. Every existing assertion moves over unchanged. @BeforeEach already calls TestGame.fresh(), which deletes the files so they come back with their defaults. That means each new test starts from the same state the old method did, and no setup has to be shared. The reread test reads commonText itself, because it needs the original text both to build the edited version and to write it back.

The reread check is weaker than it looks. Starting from the default false, a single flip to true proves the file is read once. It does not prove the value follows the file. For example, with no_repair_xp_cost = true on disk, reloadConfigs gives noRepairXpCost == true under both the present and the new lines. The new test then writes the untouched commonText back and reloads again, and expects noRepairXpCost == false. If the handler only ever turned the flag on, or cached the first value it saw, the present test would pass and the new one would fail.

The defaults test also states no_repair_xp_cost = false outright. The reread test relies on that exact substring for its replace. If the key or its default ever changed, the replace would silently do nothing and the failure would show up later as a confusing true/false mismatch. Asserting the text directly points at the real cause.

aClientConfigReloadLeavesTheSyncedRules covers one direction. After updateFromServer(false, true, true, true, false), a client-config Reloading event must leave breakingEffect false and noRepairXpCost true, even though the common file says false. The opposite direction is untested. A common-config reload should take the file's values over the pushed ones. That is probably what the mod's reload handler does, because reloadConfigs() in the first test is what made noRepairXpCost true. The new test pushes the same values, posts a Reloading event for the COMMON config, and expects noRepairXpCost to fall back to false, which the file still holds. I assert nothing about breakingEffect there, because its default is not written out anywhere I can rely on.

Both reload tests need to find a ModConfig by type. The existing lambda filters on ModConfig.Type.CLIENT inline, so I lift it into a small private static helper, config(mod, type), and use it for CLIENT and COMMON. Doing that is better than copying the stream pipeline, and the client test keeps the same orElseThrow behaviour if the config is missing. I considered reusing ModLoader.reloadConfigs() for the common case instead of posting an event. But that would reload the client config too, and then the test would not isolate which type drives the change.

Edge cases: the common reload test depends on the mod registering its configs as COMMON and CLIENT. The file names betteritembreaking-common.toml and -client.toml suggest it does. If there were no COMMON config, orElseThrow would fail loudly, not pass by accident. Writing commonText back restores the exact fresh file, so the second reload reads the real default rather than some hand-written copy. No production code changes. Every existing check is kept and only moved, and the class comment about loading configs, the component and the payload stays true.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    void loadsConfigsComponentAndPayload() throws Exception {
+    void writesConfigFilesWithDefaults() throws Exception {
         String commonText = Files.readString(common);
         assertTrue(commonText.contains("[server]"));
         // Matches the written text exactly, including the tab indents and the comment lines before
@@ -39,21 +39,38 @@
         assertTrue(commonText.contains("# You may need to restart the game or the world tp apply the settings\n\t# Play vanilla breaking effect when an item becomes broken.\n\tbreaking_effect"));
         assertTrue(commonText.contains("same_item_repair_on_anvil = true"));
         assertTrue(Files.readString(client).contains("show_broken_notification = true"));
+        assertTrue(commonText.contains("no_repair_xp_cost = false"));
+    }
 
+    @Test
+    void rereadsTheEditedCommonFile() throws Exception {
+        String commonText = Files.readString(common);
         // The default is false, so true can only come from rereading the edited file.
         Files.writeString(common, commonText.replace("no_repair_xp_cost = false", "no_repair_xp_cost = true"));
         ModLoader.reloadConfigs();
         assertTrue(SyncedServerConfig.noRepairXpCost);
 
+        // Writing the default back must turn it off again, so the value follows the file each time.
+        Files.writeString(common, commonText);
+        ModLoader.reloadConfigs();
+        assertFalse(SyncedServerConfig.noRepairXpCost);
+    }
+
+    @Test
+    void registersTheBreakTriggeredComponent() {
         assertSame(ModDataComponents.BREAK_TRIGGERED.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(
                 ResourceLocation.fromNamespaceAndPath("betteritembreaking", "bib_break_triggered")));
+    }
+
+    @Test
+    void registersTheConfigSyncPayload() {
         assertNotNull(PayloadRegistrar.getToClient(ResourceLocation.fromNamespaceAndPath("betteritembreaking", "config_sync")));
     }
 
     @Test
     void aClientConfigReloadLeavesTheSyncedRules() {
         ModContainer mod = ModLoader.getMods().get(0);
-        ModConfig clientConfig = mod.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.CLIENT).findFirst().orElseThrow();
+        ModConfig clientConfig = config(mod, ModConfig.Type.CLIENT);
         SyncedServerConfig.updateFromServer(false, true, true, true, false);
         // A client config reload must keep the values the server pushed, even though the common
         // file on disk still says no_repair_xp_cost = false.
@@ -61,4 +78,18 @@
         assertFalse(SyncedServerConfig.breakingEffect);
         assertTrue(SyncedServerConfig.noRepairXpCost);
     }
+
+    @Test
+    void aCommonConfigReloadTakesTheFileOverThePushedRules() {
+        ModContainer mod = ModLoader.getMods().get(0);
+        SyncedServerConfig.updateFromServer(false, true, true, true, false);
+        // The common file on disk still says no_repair_xp_cost = false, and rereading it must replace
+        // what the server pushed earlier.
+        mod.getEventBus().post(new ModConfigEvent.Reloading(config(mod, ModConfig.Type.COMMON)));
+        assertFalse(SyncedServerConfig.noRepairXpCost);
+    }
+
+    private static ModConfig config(ModContainer mod, ModConfig.Type type) {
+        return mod.getConfigs().stream().filter(c -> c.getType() == type).findFirst().orElseThrow();
+    }
 }
